validate in the public NgWords API hands the caller's own Map to the core request. A caller that clears, reuses or fills the map again right after the call can change which fields are actually checked. The fields should be fixed at the moment validate is called.

Today validate takes the fields map, draws a result id from nextSequence and passes the very same map object straight to the core validate, wrapped with an ApiResultCallback. The javadoc states this openly: the map is passed on by reference and no copy is made. Because the result comes back through callbacks, the core call is probably asynchronous. That means the map is probably read some time after validate has returned. A caller that builds a form map, calls validate, then clears the map or reuses it for the next form can have the server check the wrong fields, or none. A map whose iteration races with such a change can also throw a ConcurrentModificationException. This is a real correctness hole for the one method here that takes a mutable argument.

The fix is a snapshot taken when validate is called. I copy into a LinkedHashMap rather than a HashMap so the copy keeps the caller's iteration order. If the core serialises the fields in that order, the request then looks exactly as it would have with the original map. I considered leaving the reference and documenting that callers must not touch the map. The comment already half-says that, and it still lets the bug happen, so I prefer the copy. A null map keeps going through as null, so whatever the core does with null today stays unchanged. LinkedHashMap accepts null keys and values, so copying never throws where passing the map did not. The javadoc has to change, because "makes no copy" becomes false. The import for LinkedHashMap is the only other change needed.

For example, a caller passes a HashMap holding name=hello and then calls clear() before the request goes out. Today the core sees an empty map. With the snapshot it still sees name=hello. For a call like validate(Map.of("name", "hello"), …) nothing visible changes: the core receives an equal map with the same single entry. The differences are that it is now mutable, so any writes the core makes no longer throw UnsupportedOperationException.

A test should build a mutable map, call validate, clear the map at once, and assert that the request still carries the original entries. It should also check that a null map still reaches the core as null.

@@ -8,6 +8,7 @@
  */
 package jp.obtarel.sakasho.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ApiResultCallback;
@@ -62,13 +63,16 @@
 	}
 
 	/**
-	 * The map is passed on by reference; this method makes no copy and checks no entry.
+	 * The entries of the map are copied when this method is called, keeping their iteration order,
+	 * so later changes the caller makes to the map do not reach the request. A null map is passed
+	 * on as null. No entry is checked.
 	 */
 	public static SakashoAPICallContext validate(Map<String, String> fields, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		final Map<String, String> snapshot = (fields == null) ? null : new LinkedHashMap<String, String>(fields);
 		final int resultId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
 		final SakashoAPICallContext context = new SakashoAPICallContext(resultId);
 
-		jp.obtarel.sakasho.core.shimeharitsuru.SakashoNgWords.validate(fields, new ApiResultCallback(onSuccess, onError, resultId));
+		jp.obtarel.sakasho.core.shimeharitsuru.SakashoNgWords.validate(snapshot, new ApiResultCallback(onSuccess, onError, resultId));
 
 		return context;
 	}
